When a picked picture cannot be loaded, for example because the file was removed after picking or cannot be decoded, its grid cell goes blank and only the delete button remains. The cell should show the usual fallback image instead, so the user can tell which entry is broken and remove it.

For every entry that is not the "local://" placeholder, `getView` passes the result of `ImageLoader.getInstance().loadImageSync(...)` straight to `holder.img.setImageBitmap`. The synchronous loader returns null when the file is missing or cannot be decoded. `iconOptions()` sets uu23 as the stub, empty-URI and failure drawable, but the library applies those drawables only when it displays into a real image view. The synchronous call loads into no view, so they never take effect here. On failure the cell gets a null bitmap. A fresh cell shows nothing, and a recycled cell is cleared. Either way the delete button is still visible next to an empty square.

I want to keep the synchronous call rather than switch to the library's asynchronous display. That switch would change when and how cells fill, and would interact with cell recycling in a list that `ReleaseDynamicalActivity` rebuilds through `setList`. That goes beyond this fault. The smaller fix is to check the returned bitmap and, when it is null, set the same uu23 drawable that the options name, using `setImageResource`. I move the load into a small private helper that takes the image view and the path. That keeps `getView` readable and puts the explanation of why the fallback is set by hand in one comment. The target size is still read from the view's layout params, which were set to `gridviewItemWith` when the cell was inflated. Loading behaviour for good files stays the same. The placeholder branch, the delete visibility and the click listener are untouched.

Take an entry "/sdcard/DCIM/a.jpg" whose file has been deleted. Today the loader gets "file:///sdcard/DCIM/a.jpg", returns null, and the cell is blank with delete shown. With the fix the same cell shows uu23 with delete shown. A readable file still returns a bitmap, and that bitmap is set as before.

A test should cover three cases: a missing path gives the fallback drawable and not an empty image, a valid path still gives the decoded bitmap, and a recycled cell that moves from a good picture to a broken one does not keep the old picture.

@@ -114,10 +114,7 @@
         });
         if (!list.get(position).toString().startsWith("local://")) {
 
-            holder.img.setImageBitmap(ImageLoader.getInstance().loadImageSync(
-                    "file://" + list.get(position),
-                    new ImageSize(holder.img.getLayoutParams().width,
-                            holder.img.getLayoutParams().height), iconOptions()));
+            showPicture(holder.img, list.get(position));
 
             holder.delete.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +124,24 @@
             holder.delete.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads a picked picture into a cell. loadImageSync hands back null when the file is missing
+     * or cannot be decoded, and the fallback drawables in iconOptions() are only applied when the
+     * loader displays into a view itself, so the failure image is set here by hand instead of
+     * leaving the cell blank.
+     */
+    private void showPicture(ImageView img, String path) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+                "file://" + path,
+                new ImageSize(img.getLayoutParams().width,
+                        img.getLayoutParams().height), iconOptions());
+        if (null != bitmap) {
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setImageResource(com.selvirel.lrdj.common.R.drawable.uu23);
+        }
     }
 
     /**
